On the partition name screen, pressing continue again while a save is still running starts a second save. When both saves return, the app can navigate up twice, so the user loses the screen underneath as well. The name can also be edited during the wait, and that text is lost when the screen closes.

One press should lead to at most one save and one step back. The name field and the continue button should be inactive while a save is running or the screen is closing. They should work again whenever the screen stays open, for example after an API failure.

Today `onContinue` reads `mNamePresenter.name` and, when it is not null, passes it straight to `updatePartitionName`. That function launches a new coroutine on the view's lifecycle scope every time. Nothing records that an earlier coroutine is still waiting on `nameViewModel.updatePartitionName(name)`. Each coroutine ends its successful path with its own `findNavController().navigateUp()`, so the number of accepted presses decides both how many saves are sent and how many times the app tries to go up.

Suppose the user types "Garden" and presses continue twice during a slow request. Under the present lines two coroutines start, and `nameViewModel.updatePartitionName("Garden")` is called twice. If both calls return before the view is destroyed, `navigateUp()` also runs twice, and the second call acts on whatever screen the first one went back to. With the new lines the first press disables the form before anything is launched. The second press either never produces a click or stops at the `mContinue.isEnabled` check, so there is one save and one `navigateUp()`.

The spinner might seem to prevent this already, because `mLoading.show()` runs first inside the `try`. Whether `LoadingView` swallows touches is its own affair, though, and this screen should not depend on it. The spinner is also shown from inside the coroutine, and `launchWhenStarted` does not promise to run its body before the click handler returns. For that reason I lock the form in `onContinue` itself, synchronously, before the launch. By the time any later click is handled, the lock is already in place.

An alternative is to keep the `Job` returned by `launchWhenStarted` and ignore clicks while it is active. That covers the wait but not the moment after it. Once `navigateUp()` returns, the coroutine finishes and the job is no longer active, yet the fragment's view can still be on screen while the transaction and any exit animation run. A press in that gap would start another save and possibly another step up. The lock therefore has to outlast the coroutine when the screen is closing, which a job check does not give me.

I also prefer the views' own enabled state to a separate boolean on the fragment. A fragment can outlive its view, so a flag would need resetting whenever a new view is created, and forgetting that would leave a dead button. The enabled state belongs to the inflated view, so a new view starts fresh. It also shows the user that the press was accepted. The check at the top of `onContinue` reads the same state, which matters because a click that is already on its way can reach a listener after its view has been disabled.

The name field is locked together with the button, because the name is read once, at the press. If the user submits "Garden" and then changes the field to "Garden shed" during the wait, the present code saves "Garden", closes the screen and silently drops the longer text. With the field disabled, what is displayed during the wait is what was submitted. A side effect is that the soft keyboard closes when the field is disabled, which seems right while a save is in progress.

Unlocking needs more care than locking. The obvious place is the `catch` for `HUB6APIRequestException`, but that is not the only way to end up on an open screen. `navigateUp()` returns a boolean, which the present code ignores, and a false result means that no navigation took place. The suspended call could also end in a cancellation while the view is still alive. So I keep a local `isClosing`, set it from the result of `navigateUp()`, and re-enable the form in `finally` whenever it is still false. On an API failure, for example, `isClosing` stays false, the spinner is hidden, and "Garden" can be corrected or sent again.

When the coroutine is cancelled because the view is being destroyed, `finally` now touches `mName` and `mContinue` as well as `mLoading`. All three are bound in the same way, and `mLoading.hide()` already runs on that path, so this adds no new kind of access. A null name must not lock anything: the handler returns before `setFormEnabled(false)`, and the screen stays open and usable as it does today.

The button needs a bound field, and a plain `View` is enough because only `isEnabled` is used. Its id is the one the click handler should already be tied to, which is worth confirming in the layout. Dagger's generated injector and factory provider only need `NameFragment` as a type, so they are unaffected. It also remains to be checked that `PropertyNamePresenter` does not change the enabled state of the field itself.

A test should hold the update suspended, call `onContinue` twice, and assert one call to the view model and one navigation. It should also press once more after a successful `navigateUp()` and expect nothing further. Separate cases should make the update throw `HUB6APIRequestException` and make `navigateUp()` return false, then assert that both views are enabled again and that another press sends a new save. A last case should give a null name and assert that both views stay enabled.

@@ -2,7 +2,9 @@
  * Shows one partition's name in an editable field and saves a new one. The view model, made by the
  * injected qualified factory, streams the stored name into a presenter that is handed the bound
  * text field. On continue, the presenter's current name goes through the view model, and the
- * screen closes once the update returns. A spinner covers the wait.
+ * screen closes once the update returns. A spinner covers the wait, and the field and the continue
+ * button stay disabled from the press until the screen closes or turns out to stay open, so one
+ * press leads to one save and one step back.
  */
 package com.ralderio.android.app.safe.usage
 
@@ -38,6 +40,8 @@
 
   @BindView(R.id.loading) internal lateinit var mLoading: LoadingView
   @BindView(R.id.name) internal lateinit var mName: TextInputEditText
+  /** Disabled while a save is running or the screen is closing; onContinue checks this state. */
+  @BindView(R.id.continue_button) internal lateinit var mContinue: View
 
   private lateinit var mNamePresenter: PropertyNamePresenter
 
@@ -65,25 +69,52 @@
 
   @OnClick(R.id.continue_button)
   internal fun onContinue() {
-    // A null name sends nothing and leaves the screen open.
-    mNamePresenter.name?.also { updatePartitionName(it) }
+    // Turns away a click that was already on its way when the form was locked.
+    if (!mContinue.isEnabled) return
+
+    // A null name sends nothing and leaves the screen open, with the form still enabled.
+    val name = mNamePresenter.name ?: return
+
+    // Locked here and not in the coroutine, whose body may start only after this handler returns.
+    setFormEnabled(false)
+    updatePartitionName(name)
   }
 
+  /**
+   * Saves the name and closes the screen. Expects the form to be locked already, and unlocks it
+   * again unless the screen is closing.
+   */
   private fun updatePartitionName(name: String) {
     // The block runs only while the view is at least STARTED, pauses otherwise, and is cancelled
     // with the view.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      var isClosing = false
       try {
         mLoading.show()
         nameViewModel.updatePartitionName(name)
-        // Reached only when the update returns without throwing.
-        findNavController().navigateUp()
+        // Reached only when the update returns without throwing. A false result means that nothing
+        // was navigated, so the screen is still open.
+        isClosing = findNavController().navigateUp()
       } catch (e: HUB6APIRequestException) {
         // On an API failure the screen stays open.
       } finally {
         // Hides the spinner on success, on an API failure, and on cancellation alike.
         mLoading.hide()
+        // The view can still take clicks for a moment after navigateUp, so the form stays locked
+        // when the screen is closing. In every other case the user must be able to try again.
+        if (!isClosing) {
+          setFormEnabled(true)
+        }
       }
     }
   }
+
+  /**
+   * Enables or disables the name field and the continue button together. The state lives in the
+   * views, so a newly inflated view needs no reset.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    mName.isEnabled = enabled
+    mContinue.isEnabled = enabled
+  }
 }
